The recorder keeps only one finished day waiting for upload. If that day is not reported before the next day change, because the report threw or uploadYesterday was not called in time, the newer day overwrites the yesterday keys and the older day's running time is lost without a trace. The same happens when the process restarts on a later day while a report is still pending. Finished days that have not been reported should survive further day changes, up to about a week. They should then be reported oldest first, each cleared only once its report goes through.

Today a finished day is written to two cache entries, yesterdayKey for the day start and yesterdayDetailKey for the accumulated milliseconds. This happens in two places: in the constructor when the stored timestamp differs from today's start, and in accumulate when a tick lands after dayEnd. Both write unconditionally. uploadYesterday reads yesterdayKey, treats a value above zero as pending, reports it, and sets the marker to -1 only after the report call returns. So a throwing report deliberately leaves the day in place for a later attempt.

That retry promise only holds until the next day change. Suppose day D1 is pending and the report for it throws. If the service keeps running across the next midnight, accumulate stores D2 into yesterdayKey and D2's total into yesterdayDetailKey. D1 is gone, and the next upload sends D2 only. The constructor has the same hole. If the process restarts on day D3 with timestampKey holding D2 and yesterdayKey still holding an unreported D1, D1 is overwritten by D2. The single slot is the cause. Nothing checks whether the slot is still occupied before writing into it.

I want the existing keys to keep their meaning, because a cache written by the current code may be holding a pending yesterday at upgrade time. So yesterdayKey and yesterdayDetailKey stay the "most recent finished day" slot, written exactly as now. Older unreported days spill into a small backlog under new keys derived from todayKey, in the same way as the other keys: a count under todayKey plus "_backlog_n", and indexed slots for the day start and the detail. The cache only has getLong and putLong in use here, so I store everything as longs in numbered slots rather than inventing a serialised list.

One private method takes over both writes. It reads the current yesterday marker. If that marker is above zero and names a different day, it pushes that day and its detail into the backlog first, and then writes the new pair into the yesterday keys. The constructor calls it with ts and todayTotal, and accumulate calls it with dayStart and todayTotal. This keeps the two rollover paths identical instead of patching each by hand.

The equality check matters. In accumulate the writes are sequential: yesterdayKey, then the detail, then timestampKey. If the process dies after the first two writes, the restart on the new day finds timestampKey still at the old day, so the constructor sees ts different from dayStart and stores ts again. The yesterday marker already equals ts at that point. Pushing it would queue the same day twice and report it twice. With the check, the slot is simply rewritten with the restored total.

The backlog is capped at seven days. An unbounded queue in preferences for a service that may never reach the server is not something I want. When the backlog is full, the oldest slot is dropped and the rest shift down one, so the most recent days survive. That is seven reads and writes at most, once a day at worst, so a shift is cheaper to reason about than a ring buffer with a head index stored as well. The same shift routine also compacts after an upload. It moves slots from a given index down to zero, resets the freed tail slots to -1 and stores the new count. The count reader clamps negatives to zero and caps at the maximum, so a damaged count cannot drive the loops out of range.

Reporting a day moves into its own method: it looks up the DayCounter count when a location SDK type is given, formats the day as yyyyMMdd, converts the detail to whole seconds, and calls ReportRequests.reportKeyValues with the same key names and value types as today. The backlog and the yesterday slot both go through it, so the server sees identical records whichever path a day took.

uploadYesterday first works through the backlog from slot zero upward, which is oldest first, because each push appends at the end. It stops at the first report that throws, prints the stack trace as the current code does, and then shifts out only the slots that were sent. If the backlog did not fully drain, the method returns without touching the yesterday slot. Sending D3 while D1 is still failing would put days on the server out of order. It would also leave the retry state harder to follow. When the backlog is empty or fully sent, the yesterday slot is handled exactly as before, and the marker is cleared only after its report returns.

I considered writing the pending day into the backlog from uploadYesterday when its report fails, instead of from the rollover. That would miss the case where uploadYesterday is never called between two day changes, which the service can hit if it only uploads at certain lifecycle points. Guarding at the moment of overwrite covers every path. The only caller passes "run_process" as the location type, and that call stays valid with the same signature.

Concrete case under the present lines: yesterdayKey holds D1 with 3600000 ms and its report throws. At the next midnight accumulate writes D2 with, say, 7200000 ms. The next upload sends one record for D2 with detail 7200, and D1 is never reported. Under the new lines the same midnight first moves D1 and 3600000 into backlog slot 0 with a count of 1, then writes D2 into the yesterday keys. The next successful upload sends D1 with detail 3600, compacts the backlog to a count of 0, then sends D2 with detail 7200 and sets yesterdayKey to -1.

A second case: nine days pass with every report failing. The first seven displaced days fill slots 0 to 6. The eighth push finds the count at 7, shifts slots 1 to 6 down, and writes the newest displaced day into slot 6. The very first day is dropped and the count stays 7, while the newest finished day sits in the yesterday keys as always.

A missing detail reads as -1 and reports as 0 seconds after the integer division, which is what the present code does for a yesterday slot without a detail. Backlog slots inherit that, so no new sentinel handling is needed. Slots with a day of zero or below are skipped but still counted as consumed, so a corrupted slot cannot block the queue forever.

The comments need to follow. The file header says the finished day goes to the yesterday keys and is reported once. It should now also say that older pending days are kept and reported first. The constructor's doc about the old day moving to the yesterday keys gets the same addition. The inline comments at both rollover sites replace the old "backup" and "store yesterday" notes.

Tests should pin down several behaviours: a single day change with nothing pending leaves the backlog empty, and a change while a different day is pending moves that day to slot 0. Repeating a rollover for the same day queues nothing. An upload that fails on the second of three backlog days keeps days two and three at slots 0 and 1 and leaves yesterdayKey untouched. A full backlog drops the oldest day. After a clean upload the count is 0 and yesterdayKey is -1.

@@ -2,8 +2,10 @@
  * Accumulates how long the recorder runs each day by adding the wall-clock time between timer
  * ticks, and stores the running total in the account cache under todayKey and the day start under
  * a derived key. At a day change, seen at construction or inside a tick, the finished day's start
- * and total go to the yesterday keys; uploadYesterday reports them once and then clears the
- * marker. The same timer drives an optional hardware step soft check: startSoftTest arms it, and
+ * and total go to the yesterday keys. A different day still waiting there is first moved to a
+ * small backlog, so an upload that failed or never ran is not overwritten. uploadYesterday
+ * reports the backlog oldest first and then the yesterday keys, clearing each day once its report
+ * returns. The same timer drives an optional hardware step soft check: startSoftTest arms it, and
  * after enough ticks the step counter's idle mode starts with the listener from
  * setSoftTestListener.
  */
@@ -42,18 +44,27 @@
     private boolean softTesting = false;
     private StepListener softTestListener = null;
 
+    // Older finished days that were still waiting for upload when a newer day replaced them.
+    private static final int MAX_BACKLOG_DAYS = 7;
+    private String backlogCountKey;
+    private String backlogDayKeyPrefix;
+    private String backlogDetailKeyPrefix;
+
 
     /**
      * Restores today's total and compares the stored day start with today's. A different non-zero
      * value means a new day began since the last run, so the old day moves to the yesterday keys
-     * and today's count restarts at zero. A stored zero means first use, and only the day start is
-     * written.
+     * (pushing any other still unreported day into the backlog) and today's count restarts at
+     * zero. A stored zero means first use, and only the day start is written.
      */
     public DailyStepRecorder(String todayKey, long interval) {
         this.todayKey = todayKey;
         this.timestampKey = todayKey + "_ts";
         this.yesterdayKey = todayKey + "_yesterday";
         this.yesterdayDetailKey = todayKey + "_yesterday_d";
+        this.backlogCountKey = todayKey + "_backlog_n";
+        this.backlogDayKeyPrefix = todayKey + "_backlog_";
+        this.backlogDetailKeyPrefix = todayKey + "_backlog_d_";
         this.interval = interval;
 
         todayTotal = AccountHelper.getCache().getLong(todayKey, 0L);
@@ -68,11 +79,9 @@
         // 第一次会将yesterday也设置下来
         // and update ts prepare for next day
         if (ts != 0 && ts != dayStart) {
-            // backup yesterday timestamp.
-            AccountHelper.getCache().putLong(yesterdayKey, ts);
-
-            // store yesterday detail . default it's today
-            AccountHelper.getCache().putLong(yesterdayDetailKey, todayTotal);
+            // Back up the finished day and its total; a day still waiting in the yesterday keys
+            // moves to the backlog instead of being overwritten.
+            storeFinishedDay(ts, todayTotal);
 
             AccountHelper.getCache().putLong(timestampKey, dayStart);
 
@@ -85,29 +94,64 @@
     }
 
     public void uploadYesterday(String locationSdkType) {
+        // Days waiting in the backlog are older than the yesterday keys and go first, oldest
+        // first. If one of them fails, it, the later ones and the yesterday keys all wait for
+        // the next call.
+        if (!uploadBacklog(locationSdkType)) {
+            return;
+        }
         try {
             // -1 means nothing is pending. The marker is cleared only after the report call
             // returns, so a report that throws leaves it set for the next attempt.
             long ts2 = AccountHelper.getCache().getLong(yesterdayKey, -1L);
             if (ts2 > 0) {
-                int cnt = 0;
-                if (null != locationSdkType) {
-                    String locationCountKey = DayCounter.buildKey(locationSdkType, ts2);
-                    cnt = DayCounter.getMaxCount(locationCountKey, true);
-                }
-
                 long yesterdayDetail = AccountHelper.getCache().getLong(yesterdayDetailKey, -1L);
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-                // The day is sent as its yyyyMMdd form parsed to an eight-digit integer. The
-                // detail is converted from milliseconds to whole seconds, e.g. 90500 ms becomes
-                // 90.
-                ReportRequests.reportKeyValues(todayKey, "time", Integer.valueOf(fmt.format(new Date(ts2))), "detail",
-                        Long.valueOf(yesterdayDetail / 1000L), "location_sdk", cnt);
+                reportDay(ts2, yesterdayDetail, locationSdkType);
                 AccountHelper.getCache().putLong(yesterdayKey, -1L);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Reports backlog slots from the oldest on and stops at the first report that throws. Only
+     * the slots that were sent are removed. Returns true when the backlog is empty afterwards.
+     */
+    private boolean uploadBacklog(String locationSdkType) {
+        int count = getBacklogCount();
+        int sent = 0;
+        try {
+            while (sent < count) {
+                long day = AccountHelper.getCache().getLong(backlogDayKeyPrefix + sent, -1L);
+                // A broken slot is skipped but still consumed, so it cannot block the queue.
+                if (day > 0) {
+                    long detail = AccountHelper.getCache().getLong(backlogDetailKeyPrefix + sent, -1L);
+                    reportDay(day, detail, locationSdkType);
+                }
+                ++sent;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (sent > 0) {
+            shiftBacklog(sent, count);
+        }
+        return sent == count;
+    }
+
+    private void reportDay(long day, long detail, String locationSdkType) {
+        int cnt = 0;
+        if (null != locationSdkType) {
+            String locationCountKey = DayCounter.buildKey(locationSdkType, day);
+            cnt = DayCounter.getMaxCount(locationCountKey, true);
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        // The day is sent as its yyyyMMdd form parsed to an eight-digit integer. The detail is
+        // converted from milliseconds to whole seconds, e.g. 90500 ms becomes 90.
+        ReportRequests.reportKeyValues(todayKey, "time", Integer.valueOf(fmt.format(new Date(day))), "detail",
+                Long.valueOf(detail / 1000L), "location_sdk", cnt);
     }
 
     public void start() {
@@ -143,9 +187,8 @@
         if (now > dayEnd) {
             todayTotal += Math.max(0L, dayEnd - lastTick);
 
-            // Store yesterday's value.
-            AccountHelper.getCache().putLong(yesterdayKey, dayStart);
-            AccountHelper.getCache().putLong(yesterdayDetailKey, todayTotal);
+            // Store yesterday's value, keeping any earlier day that has not been uploaded yet.
+            storeFinishedDay(dayStart, todayTotal);
 
             // Update new day starting.
             dayStart = DateUtil.getDayStart(now);
@@ -163,6 +206,58 @@
 
         // Saved on every tick, so the stored total trails real time by at most one interval.
         AccountHelper.getCache().putLong(todayKey, todayTotal);
+    }
+
+    /**
+     * Records a finished day in the yesterday keys. A different day that is still waiting there
+     * is moved to the backlog first. The same day is only rewritten, which happens when a restart
+     * repeats a rollover whose timestamp write did not complete.
+     */
+    private void storeFinishedDay(long day, long total) {
+        long pending = AccountHelper.getCache().getLong(yesterdayKey, -1L);
+        if (pending > 0 && pending != day) {
+            long pendingDetail = AccountHelper.getCache().getLong(yesterdayDetailKey, -1L);
+            pushBacklog(pending, pendingDetail);
+        }
+        AccountHelper.getCache().putLong(yesterdayKey, day);
+        AccountHelper.getCache().putLong(yesterdayDetailKey, total);
+    }
+
+    private void pushBacklog(long day, long detail) {
+        int count = getBacklogCount();
+        if (count >= MAX_BACKLOG_DAYS) {
+            // Full: the oldest day is dropped so the most recent ones survive.
+            shiftBacklog(1, count);
+            count = count - 1;
+        }
+        AccountHelper.getCache().putLong(backlogDayKeyPrefix + count, day);
+        AccountHelper.getCache().putLong(backlogDetailKeyPrefix + count, detail);
+        AccountHelper.getCache().putLong(backlogCountKey, count + 1);
+    }
+
+    private int getBacklogCount() {
+        long count = AccountHelper.getCache().getLong(backlogCountKey, 0L);
+        if (count < 0) return 0;
+        return (int) Math.min(count, MAX_BACKLOG_DAYS);
+    }
+
+    /**
+     * Moves slots from..count-1 down to 0.., resets the freed slots to -1 and stores the new
+     * count.
+     */
+    private void shiftBacklog(int from, int count) {
+        int remaining = Math.max(0, count - from);
+        for (int i = 0; i < remaining; i++) {
+            AccountHelper.getCache().putLong(backlogDayKeyPrefix + i,
+                    AccountHelper.getCache().getLong(backlogDayKeyPrefix + (i + from), -1L));
+            AccountHelper.getCache().putLong(backlogDetailKeyPrefix + i,
+                    AccountHelper.getCache().getLong(backlogDetailKeyPrefix + (i + from), -1L));
+        }
+        for (int i = remaining; i < count; i++) {
+            AccountHelper.getCache().putLong(backlogDayKeyPrefix + i, -1L);
+            AccountHelper.getCache().putLong(backlogDetailKeyPrefix + i, -1L);
+        }
+        AccountHelper.getCache().putLong(backlogCountKey, remaining);
     }
 
     private void runSoftTest() {
